inspectDevice accepts a JSON object but never puts anything in it, so there is no way to learn why a device got its type name. An empty name can mean no device or an unlisted code, and a blind or air conditioner can get its name because a stored record is missing. Have inspectDevice report, under a single typeMapping key, whether a device was given, its type and sub type codes, whether the code is listed, the name, and the stored values that picked the variant. Names returned today must stay the same, and a null JSON object must stay harmless.

inspectDevice takes a Device and a JSONObject, calls getDeviceType and getSubDeviceType, and throws both results away. The JSONObject parameter is never touched. Whatever a caller passes in comes back exactly as it was, for every device. The signature promises a report and the body gives none, so that is the natural place to build one.

The need for a report comes from the mapping itself, which hides information in several branches. The comment at the default branch says outright that an unlisted code and a null device both give an empty string and a caller cannot tell them apart. The blind branch treats a missing description the same as a flag other than 1. The air-conditioner branch treats a missing IR record the same as a record whose type is not 1. In each case the name alone does not say whether the stored data was found and pointed that way, or was simply absent.

Take a device with type code 4 and model "M1". If its description is stored with flag 0, mapDeviceType gives the percent variant. If no description is stored for "M1", it gives the same name. Calling inspectDevice with an empty JSONObject leaves it empty in both situations today. With the new code the first device yields a typeMapping object with devicePresent true, deviceType 4, its sub type, listed true, model "M1", descFound true, deviceFlag 0 and the percent name. The second has descFound false and no deviceFlag, which is precisely the difference somebody would be looking for.

A second example is a code outside the switch, say 77. mapDeviceType returns the empty string and continues to do so. inspectDevice will now report devicePresent true, deviceType 77, listed false and an empty typeName. For a null device it reports only devicePresent false. That separates the two cases without altering the return value, which matters because other code probably compares against the empty string already.

The main design question is where the facts get collected. I could have inspectDevice repeat the lookups and tests on its own, but then two copies of the decision would exist, and the report would sooner or later describe a choice the mapper did not make. So I move the switch into a private resolveDeviceType that takes an optional details object, and mapDeviceType becomes a call to it with null. The branches note their inputs as they go, and the report is a record of the actual decision. Returning a small result class instead of a string would also work, but every simple branch would have to build one for the sake of two that have something to say.

For the listed value I do not want to test the returned name for emptiness, since that ties the meaning to the text. Instead resolveDeviceType notes listed as true when it has a device, and the default branch overwrites it with false. A code added to the switch later is then reported correctly without further work.

All of it goes into one nested object under typeMapping and not straight into the caller's object. A caller may well have filled that object with device fields of its own, and keys such as deviceType or model are likely to collide. One key keeps the risk small: only an existing typeMapping entry would be replaced. If the object is passed on to the Flutter side, an extra key arrives there, which is probably ignored but still has to be checked.

JSONObject.put declares the checked JSONException, so I wrap it in a small helper, putDetail, which also does nothing when there is no target. That keeps the branches to one line per fact and keeps throws clauses off the public methods. The exception arises for a missing key or a number that is not finite, and the keys here are literals, so leaving the entry out is a reasonable answer. A null model is not an error: putting a null value just leaves the key out. A null JSONObject returns at once from inspectDevice, so such a call stays without effect.

There is one cost a caller would notice. inspectDevice now runs the same lookups as the mapping, meaning the description query for a blind and the saved IR data for a remote-controlled air conditioner. Until now it only read two getters. If something calls it in a tight loop or on the main thread, that deserves a look, so the Javadoc says it. On the mapDeviceType path the lookups are the same ones in the same order; only a few getters are read once more to feed the helper.

Tests should pin both sides. For mapDeviceType, the names for code 4 with flag 1, with another flag and with no description, and for code 5 in its remote and non-remote forms, including app device id 65533, must match what they are now. For inspectDevice, I want a null device, an unlisted code, a blind with and without a description, and a remote unit with and without IR data, each checked against typeName from mapDeviceType. One more test should show that unrelated keys in the passed object survive.

@@ -13,6 +13,7 @@
 import com.zenlavex.homemate.dao.DeviceDescDao;
 import com.zenlavex.homemate.sharedPreferences.AcStatePreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceTypeMapper {
@@ -24,8 +25,18 @@
     }
 
     public static String mapDeviceType(Device device) {
+        return resolveDeviceType(device, null);
+    }
+
+    /**
+     * Chooses the type name. When details is not null, the values that decided the name are noted
+     * in it along the way, so a report always describes the choice that was really made.
+     */
+    private static String resolveDeviceType(Device device, JSONObject details) {
         if (device != null) {
             int deviceType = device.getDeviceType();
+            // The default branch sets this to false for a code without a case.
+            putDetail(details, "listed", true);
             switch (deviceType) {
 
                 // Codes 1 and 102 share the same name.
@@ -39,6 +50,11 @@
                     // Looks up the description by the device's model. A missing description, or
                     // any flag other than 1, gives the percent variant.
                     DeviceDesc deviceDesc = new DeviceDescDao().getDeviceDescByModel(model);
+                    putDetail(details, "model", model);
+                    putDetail(details, "descFound", deviceDesc != null);
+                    if (deviceDesc != null) {
+                        putDetail(details, "deviceFlag", deviceDesc.getDeviceFlag());
+                    }
                     if (deviceDesc != null && deviceDesc.getDeviceFlag() == 1) {
                         return "orb_angle_venetianBlind";// 百叶窗
                     } else {
@@ -50,13 +66,20 @@
                     // Remote-controlled units choose by the type of the saved IR data, where a
                     // missing record counts as not type 1. Other units choose by their app device
                     // id.
-                    if (ProductManager.isRemoteControlled(device)) {
+                    boolean remoteControlled = ProductManager.isRemoteControlled(device);
+                    putDetail(details, "remoteControlled", remoteControlled);
+                    if (remoteControlled) {
                         IrData irData = AcStatePreferences.getIrData(device.getDeviceId());
+                        putDetail(details, "irDataFound", irData != null);
+                        if (irData != null) {
+                            putDetail(details, "irType", irData.type);
+                        }
                         if (irData != null && irData.type == 1) {
                             return "orb_ac_uncombined";
                         }
                         return "orb_ac";
                     } else {
+                        putDetail(details, "appDeviceId", device.getAppDeviceId());
                         if (device.getAppDeviceId() == 65533) {
                             return "orb_ac_infrared repeater";
                         }
@@ -70,9 +93,10 @@
                     return "light_rgb";
                 case 38:
                     return "light_colortemp";
-                // Unlisted codes return an empty string, the same as a null device, so a caller
-                // cannot tell the two cases apart.
+                // Unlisted codes return an empty string, the same as a null device. The name alone
+                // does not tell the two cases apart, the report of inspectDevice does.
                 default:
+                    putDetail(details, "listed", false);
                     return "";
             }
         }
@@ -80,10 +104,36 @@
     }
 
 
+    /**
+     * Reports in jsonObject how the type name of the device is chosen. The report is one nested
+     * object under "typeMapping", so other keys of jsonObject are left alone. It runs the same
+     * lookups of stored data as mapDeviceType. A null jsonObject is ignored.
+     */
     public static void inspectDevice(Device device, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        JSONObject details = new JSONObject();
+        putDetail(details, "devicePresent", device != null);
         if (device != null) {
-            device.getDeviceType();
-            device.getSubDeviceType();
+            putDetail(details, "deviceType", device.getDeviceType());
+            putDetail(details, "subDeviceType", device.getSubDeviceType());
+            putDetail(details, "typeName", resolveDeviceType(device, details));
+        }
+        putDetail(jsonObject, "typeMapping", details);
+    }
+
+    /**
+     * Puts one value into target, or does nothing without a target. A null value leaves the key out.
+     */
+    private static void putDetail(JSONObject target, String key, Object value) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            // Only a value JSON cannot hold ends up here; the report then goes without it.
         }
     }
 
